The zero-argument callback that a practice card keeps across recompositions can end up tied to the wrong navigator. If a recomposition brings a different navigator object that merely compares equal to the previous one, the card keeps its stored callback, and that callback still holds the navigator that has been replaced. Invoking it then works on a stale object. The scope is already handled correctly. The callback should always hold the scope and navigator the card currently has, while recompositions that bring the very same two objects must go on reusing the same callback object. The comments should describe this rule.

The body keeps one callback in the composition. It is a DeferredInvoker built from the scope and the navigator, and it is rebuilt when a flag says that one of those inputs differs from the previous pass, or when the slot still holds the EMPTY sentinel. The two inputs are not checked the same way, though. The scope goes through changedInstance, while the navigator goes through changed. In the Compose runtime the first compares references and the second compares with equals.

That difference matters because of what is stored. The DeferredInvoker receives the navigator object itself, not a value derived from it. When the check says unchanged, the old invoker is returned with whatever navigator it was given at construction. So the question the check must answer is whether this is the same object the callback holds, and equality only answers whether the two look alike at the moment of comparison. A navigator is something one acts on, so an equal copy is no substitute for the current one.

A concrete sequence shows it. On the first pass the scope is S and the navigator is N1. The slot is EMPTY, so an invoker holding S and N1 is stored. On the second pass the scope is still S, but the navigator is N2, a distinct object for which equals against N1 returns true. Today changedInstance(S) gives false, changed(N2) gives false, and the remembered value is not EMPTY, so the card hands on the invoker that holds N1. With an identity check on the navigator, the second test gives true, a new invoker holding S and N2 is stored, and that is what the card receives.

The ordinary case should not get worse. If the second pass brings S and N1 again, both identity checks give false and the stored invoker comes back as the same object, just as now. The first pass is also unaffected, since the sentinel forces construction whatever the flag says. The only pass with a different outcome is the one where the navigator is equal but not identical, and there a caller sees a fresh callback object where it used to see the old one. That is the point of the change.

Such a pass can come about because PracticeListItemLambda constructs a new PracticeBodyLambda from its own scope and navigator and passes it to rememberLambda, so the navigator field here is whatever that caller holds at the time. Whether two distinct AnimatedProgressBinding objects can compare equal depends on how that type defines equals, which still has to be checked. If it keeps the default from Object, the two checks agree today and nothing changes at run time. I still want the rule right in this body, because it should not depend on the navigator type never gaining value equality.

I considered dropping the remembering altogether and building the invoker on every pass. That would cure the staleness, but it would hand GuideContentSection a new callback each time and throw away the reuse the present code is clearly written for. Comparing the stored invoker's navigator with the current one would need access to the invoker's internals, which is more coupling than this deserves. changedInstance is already used for the scope a few lines away, so applying it to the navigator is the smallest correct answer.

I also want the tracking and the construction to sit together in one private method that works directly on the two fields. The invariant is that the references being compared are exactly the references being captured, and that is easiest to keep true when both happen side by side, apart from the reads from state. The method has to make its composer calls in the present order, scope check, navigator check, then remembered value, because the composer's slots are positional. For the same reason the OR must stay non-short-circuit: both checks have to run on every pass even when the scope has already differed.

The wording needs attention too. The class comment says the callback is rebuilt only when either input changes, which leaves open what counts as a change, so it should say that a different object counts even when it compares equal. A short remark at the navigator field helps as well, since that is where someone might otherwise be tempted to go back to an equality check.

A test should compose the body with one scope and one navigator, then recompose with an equal but distinct navigator and assert that the callback reaching the content holds the second one. Alongside that it should pin that recomposing with the identical pair yields the same callback object, and that replacing only the scope still rebuilds it. AnimatedProgressBinding would probably need a test instance with value equality for the first case to mean anything.

@@ -1,9 +1,10 @@
 /*
  * The composable body of one practice card. It reads quiz states, the player and both video URLs
  * from the lesson state, then renders GuideContentSection for this practice. A zero-argument
- * callback built from the scope and navigator is stored in the composition and rebuilt only when
- * either of them changes, so recompositions reuse the same callback object. Of the three invoke
- * arguments, only the second, the composer, is read.
+ * callback built from the scope and navigator is stored in the composition and rebuilt whenever
+ * either of them is a different object from the one seen before, even if the two compare equal.
+ * Recompositions that bring the same two objects reuse the same callback object. Of the three
+ * invoke arguments, only the second, the composer, is read.
  */
 package app.events3;
 
@@ -37,6 +38,7 @@
 
     public final CoroutineScope scope;
 
+    // The remembered callback holds this very object, so it is tracked by identity, not equality.
     public final AnimatedProgressBinding navigator;
 
     public PracticeBodyLambda(GuidesLessonState $state, RecordInfo $practice, Function1 $onClick, CoroutineScope $scope, AnimatedProgressBinding $navigator) {
@@ -55,23 +57,7 @@
         final String fullScreenVideoUrl = state.getFullScreenVideoUrl();
         ComposerImpl composer2 = (ComposerImpl) p2;
 
-        boolean b = false;
-        // b gathers whether scope or navigator differs from what the composer saw on the previous
-        // pass; the checks are OR-ed so either change triggers a rebuild.
-        b = b | composer2.changedInstance(scope);
-
-        var b2 = navigator;
-        b = b | composer2.changed(b2);
-
-        var obj = composer2.rememberedValue();
-        var object = ComposerCompanion.EMPTY;
-        // The callback is rebuilt when an input changed or when nothing was stored yet, which the
-        // EMPTY sentinel marks on the first composition.
-        if (b || obj == object) {
-            obj = new DeferredInvoker(3, scope, b2);
-            composer2.updateRememberedValue(obj);
-        }
-        var function0 = (Function0) obj;
+        var function0 = rememberCallback(composer2);
 
         var function1 = onClick;
         // The practice and the values read from state go straight through; only the callback is
@@ -79,4 +65,25 @@
         GuideComposablesKt.GuideContentSection(this.practice, quizStates, exoPlayer, videoUrl, fullScreenVideoUrl, function1, function0, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composition, building a new one when scope or navigator
+     * is not the same object as on the previous pass. The callback keeps both references, so a
+     * navigator that is equal to the old one but distinct from it must still replace it.
+     */
+    private Function0 rememberCallback(ComposerImpl composer2) {
+        // Each check uses its own slot in the composer, so both must run on every pass; hence the
+        // plain OR instead of the short-circuit one.
+        boolean b = composer2.changedInstance(scope);
+        b = b | composer2.changedInstance(navigator);
+
+        var obj = composer2.rememberedValue();
+        // The callback is rebuilt when an input was replaced or when nothing was stored yet, which
+        // the EMPTY sentinel marks on the first composition.
+        if (b || obj == ComposerCompanion.EMPTY) {
+            obj = new DeferredInvoker(3, scope, navigator);
+            composer2.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
 }
